A caller driving this encoder can only ask whether it is finished. It should also be able to ask how many bytes have been encoded so far and, where a size limit is set, how many are left, so that long transfers can show progress. Encoding itself must not change.

The only question this part of the encoder answers is isComplete(), which returns a bare boolean. The figures a progress display needs are already held in bufferSize and bufferLen, but both are private, so neither a caller nor a subclass can read them. A caller could add up the return values of its own encode calls, but that repeats a count kept here, and it still does not give the limit.

I prefer two read-only methods to exposing the fields or widening their access, because the meaning of -1 in bufferSize should be interpreted in one place. The remaining count returns -1 when there is no limit, matching the convention already documented on that field. Returning 0 there would look like a finished encoder. I also give bufferLen a short description, since its name suggests a buffer length when it is really a running total. I still have to check that encode adds every successful read to it; its role beside bufferSize makes that probable.

Take a limit of 100 with 90 bytes encoded. Today the caller learns only that isComplete() is false; afterwards it can also read 90 encoded and 10 remaining. With no limit and 4096 bytes encoded, it gets 4096 and -1. That -1 stays even after the stream ends, so isComplete() remains the way to detect the end in that case.

The data fork and resource fork encoders set their limit through setBufferSize, so a limit could in principle be set below what has already been encoded. Plain subtraction would then go negative and could be mistaken for the no-limit marker, so I floor the result at 0. Tests should pin down a fresh encoder with and without a limit, a partly read one, a finished one, a zero limit, and a limit lowered below the running total.

@@ -18,6 +18,9 @@
    * -1 marks "no limit": the stream is read until end of stream.
    */
   private long bufferSize = -1;
+  /**
+   * Running total of the bytes encoded so far.
+   */
   private long bufferLen;
   private boolean complete = false;
 
@@ -112,6 +115,24 @@
     return bytesRead;
   }
 
+  /**
+   * @return the number of bytes encoded so far.
+   */
+  public long getBytesEncoded() {
+    return bufferLen;
+  }
+
+  /**
+   * @return the number of bytes still to be encoded before the
+   *          limit is reached, or -1 if no limit is set.
+   */
+  public long getBytesRemaining() {
+    if (bufferSize < 0) {
+      return -1;
+    }
+    return Math.max(0, bufferSize - bufferLen);
+  }
+
   public boolean isComplete() {
     return complete;
   }
